The antivirus scan view only shows a raw number and a bar that fills against whatever maximum the layout gives it. Every caller has to work out the scale itself. The view also contains a virus panel and a dangerous-apps panel, but nothing ever controls them, so the scan's outcome cannot be shown through the view.

The view should be able to:
- start a scan over a known number of apps,
- report each scanned app with progress shown as a percentage of that total,
- finish by stopping the animations and showing only the result panels that have findings.

The existing progress and content calls must keep working exactly as they do today.

Today the constructor inflates the layout into the view and looks up seven children. These are two Lottie views, two FrameLayouts from ll_dangerous and ll_virus, the progress bar and two text views. It then wraps them in the binding. After that, the public surface is only setContent and setProgress. setProgress writes the plain integer into the progress text and passes the same integer to the bar. Its own comment admits that how far the bar fills depends on the bar's maximum, which this class never sets. The two FrameLayouts are handed to the binding and then forgotten. Nothing in this class ever touches them, and the activity only reaches into the binding to play avScan and avProgress.

So a caller that knows it is scanning, say, 40 apps has two problems. It must either rescale the count to the layout's maximum before calling setProgress, or reach into the binding to change that maximum. Showing the outcome means reaching into the binding again for the panels. The class is a scan view, so the scan's start, per-app step and end belong in it.

I will add three public operations. startScan takes the number of apps. It stores that number clamped at zero, sets the bar's maximum to it, resets the shown progress to zero through the existing setProgress(0), and hides both result panels. setScannedApp takes an app name and a scanned count. It passes the name through setContent, so an empty name keeps the previous one exactly as today. It clamps the count between zero and the total, moves the bar to that count, and writes the whole percentage into the text. finishScan takes a virus count and a dangerous count. It fills the bar to its current maximum, shows 100, cancels both Lottie animations, and makes each panel visible only when its count is above zero, GONE otherwise.

To reach the panels without depending on field names inside the binding, I keep my own references. virusPanel is the ll_virus frame and dangerousPanel is the ll_dangerous frame. I assign them right after the binding is built, from the same local variables the binding receives. That assignment sits on the success path only, just before the early return. The throwing path never leaves a half-built view in use, so the fields are always set when any method can run.

I considered changing setProgress itself to show a percentage. That would silently change what existing callers get: passing 10 shows "10" today and would show something else afterwards. So setProgress stays untouched, and only its comment gains a note that startScan sets the maximum it depends on. The comment stays true. I also considered hiding the panels in the constructor. But the layout decides their initial visibility today, and changing that would alter what the activity shows before any scan starts. Hiding happens only in startScan, which callers opt into.

Here is a concrete case. With startScan(40) followed by setScannedApp("Maps", 10), the bar's maximum is 40, the bar sits at 10, the name reads Maps and the text reads "25". Under the current code the nearest equivalent is setContent("Maps") and setProgress(10). That shows "10" and leaves the bar at 10 of whatever maximum the layout defines, probably 100, so it looks two fifths as full as it should. A second case: finishScan(2, 0) after that scan sets the bar to 40 and the text to "100". It stops both animations, shows the virus panel and hides the dangerous panel.

The edge cases are mostly about the total.
- The division is guarded. A zero total, from startScan(0) or a negative argument, makes the percentage helper return zero instead of dividing by zero.
- The multiplication is done in long, so large counts cannot overflow before the division.
- A count above the total is clamped to it, so a late duplicate callback cannot push the text past 100. A negative count clamps to zero.
- If setScannedApp is called without startScan, the total is still zero, so the bar and text stay at zero. I document in startScan that it prepares the scan, and callers are expected to call it first.
- finishScan reads the bar's own maximum rather than the stored total. It still fills the bar correctly if a caller never called startScan and relied on the layout's maximum.

Cancelling the animations in finishScan matters because the activity starts them with playAnimation and nothing ever stops them. Otherwise they would keep looping after the results are shown. cancelAnimation is part of the same Lottie view class the constructor already uses for setMaxFrame and setMinFrame, so no new dependency comes in. View.VISIBLE and View.GONE come from the View import already present, and FrameLayout is already imported too.

Nothing a caller uses today changes. The binding field stays public with the same contents. setContent and setProgress behave as before, and the constructor still throws the same message for a missing child. The activity's calls to play avScan and avProgress compile and behave as now.

A test should pin down four things. It should check the percentage for a known total and count, such as 10 of 40 giving "25", and clamping above the total. It should confirm that a zero total shows zero rather than crashing. It should check that finishScan shows exactly the panels whose counts are positive and hides the others. Finally, it should confirm that calling setProgress alone still shows the raw number.

@@ -26,6 +26,13 @@
      * avProgress animations.
      */
     public AntivirusScanBinding binding;
+
+    // The result panels from the layout, kept so the scan outcome can be shown without callers
+    // reaching into the binding.
+    private FrameLayout virusPanel;
+    private FrameLayout dangerousPanel;
+    // Number of apps the current scan covers; zero until startScan is called.
+    private int totalApps;
 
     public AntivirusScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,8 @@
                                 TextView textView2 = (TextView) inflate.findViewById(R.id.tv_progress);
                                 if (textView2 != null) {
                                     this.binding = new AntivirusScanBinding((RelativeLayout) inflate, lottieAnimationView, lottieAnimationView2, frameLayout, frameLayout2, progressBar, textView, textView2);
+                                    this.virusPanel = frameLayout2;
+                                    this.dangerousPanel = frameLayout;
                                     // Limits the scan animation to frames 20 through 140.
                                     lottieAnimationView2.setMaxFrame(140);
                                     this.binding.avScan.setMinFrame(20);
@@ -71,6 +80,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Prepares for a scan over totalApps apps: the bar's maximum becomes that count, progress
+     * restarts at zero and both result panels are hidden until finishScan reports threats. Call
+     * this before setScannedApp.
+     */
+    public void startScan(int totalApps) {
+        this.totalApps = Math.max(totalApps, 0);
+        this.binding.progressBar.setMax(this.totalApps);
+        setProgress(0);
+        this.virusPanel.setVisibility(View.GONE);
+        this.dangerousPanel.setVisibility(View.GONE);
+    }
+
     public void setContent(String appName) {
         // A null or empty name leaves the previously shown name in place.
         if (!TextUtils.isEmpty(appName)) {
@@ -80,10 +102,42 @@
 
     /**
      * Shows the plain number and sets the bar to the same value; how far the bar fills depends on
-     * its own maximum.
+     * its own maximum, which startScan sets to the number of apps.
      */
     public void setProgress(int progress) {
         this.binding.progressText.setText(String.valueOf(progress));
         this.binding.progressBar.setProgress(progress);
     }
+
+    /**
+     * Reports that scannedCount of the apps have been checked, the last being appName. The bar
+     * moves to that count and the text shows it as a whole percentage of the scan's total.
+     */
+    public void setScannedApp(String appName, int scannedCount) {
+        setContent(appName);
+        int scanned = Math.max(0, Math.min(scannedCount, this.totalApps));
+        this.binding.progressBar.setProgress(scanned);
+        this.binding.progressText.setText(String.valueOf(percentOf(scanned)));
+    }
+
+    /**
+     * Ends the scan: fills the bar, shows 100, stops both animations and shows each result panel
+     * only when its count is above zero.
+     */
+    public void finishScan(int virusCount, int dangerousCount) {
+        this.binding.progressBar.setProgress(this.binding.progressBar.getMax());
+        this.binding.progressText.setText(String.valueOf(100));
+        this.binding.avScan.cancelAnimation();
+        this.binding.avProgress.cancelAnimation();
+        this.virusPanel.setVisibility(virusCount > 0 ? View.VISIBLE : View.GONE);
+        this.dangerousPanel.setVisibility(dangerousCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int percentOf(int scanned) {
+        // An empty scan has nothing to divide by, so it reads as zero.
+        if (this.totalApps == 0) {
+            return 0;
+        }
+        return (int) ((long) scanned * 100 / this.totalApps);
+    }
 }
